In the picture grid for a new record, tapping a photo does nothing. Only its small delete button reacts, so there is no way to look at a picked photo at full size before posting, and users have to check pictures from thumbnails alone. Screens using this grid should be able to learn which photo was tapped, and its position, so they can open a preview. Screens that do not ask for this must keep today's behaviour. Their photo tiles should also stop acting as if a tap did something.

The adapter binds each ImageItem to one tile and gives it one of two roles. An item with an empty path is the add tile. Its row click calls onSelectClick on the OnItemClick listener. Any other item is a photo tile. It loads its picture with CENTER_CROP, shows the delete button wired to onDeleteClick(data, position), and ends with itemView.setOnClickListener(null). That last call exists so that a reused holder that was once the add tile stops opening the picker. The result is that a photo tile has no row action at all. The only way to interact with a picked picture is to delete it.

That is the gap. A grid of small cropped thumbnails is exactly where people want to check a picture before sending it. CENTER_CROP cuts off the edges, so the thumbnail may not even show the part of the photo that matters. The adapter already knows which item and position sit behind each tile. It simply never tells anyone when a photo tile is tapped.

There is also a quieter problem in the same line. On Android, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. A holder that was last an add tile is clickable anyway. Calling setOnClickListener(null) on it clears the listener but leaves it clickable. So a photo tile swallows taps, and if the item layout has a pressed state it probably shows press feedback for a tap that does nothing. Any fix for the photo tile's row click should settle this too.

The obvious route is to add a third method to OnItemClick, something like a photo click. I am not doing that. OnItemClick is implemented by anonymous classes in at least two activities, the record screen and the class news screen. A new abstract method would stop both from compiling, and this code base does not look like it can rely on default interface methods. So the preview event gets its own small interface inside the adapter, OnImagePreview, with one method onPreviewClick(ImageItem data, int position). It also gets its own setter, setOnImagePreview. Screens that never call the setter keep working without any change. The record screen can opt in when it has somewhere to show the picture.

The event carries the same pair that onDeleteClick already carries: the item and its bind-time position. This keeps the two photo callbacks consistent, and a handler can look the picture up by either. The item's path is what a preview screen really needs. The position lets the activity work out which picture in its own list was tapped. Because the activity keeps the add tile at position 0, it will probably subtract one to get the photo index. That choice belongs to the caller, so the adapter does not try to guess it.

In the photo branch, the single null-listener call becomes a choice. When onImagePreview is set, itemView gets a click listener that calls onPreviewClick(data, position). Setting that listener also replaces any leftover add-tile listener, so the original reason for clearing it still holds. When no preview listener is set, the row click is still cleared as before, and setClickable(false) follows it. The tile then truly ignores taps instead of only appearing to. Inside the new listener I check onImagePreview for null again at tap time. This mirrors how the existing callbacks check onItemClick, and it means clearing the listener later cannot cause a crash.

The add-tile branch does not need any change. It calls itemView.setOnClickListener with a real listener. Since a photo bind may have just left the view non-clickable, that call makes it clickable again, which is the same mechanism that caused the problem above, now working in our favour. So a holder moving from photo to add tile regains its tap, and one moving from add tile to photo loses the picker action. The delete button is untouched. It stays hidden on the add tile and rewired on every photo bind.

Here is an example. Take a list of two items: the add tile with an empty path at position 0, and a photo whose path is /sdcard/a.jpg at position 1. Today, tapping the tile at position 1 reaches no listener. The view is probably still clickable from an earlier add-tile bind, so nothing happens, perhaps with a flash of press feedback. With a preview listener set, the same tap calls onPreviewClick with the a.jpg item and position 1. Tapping position 0 calls onSelectClick, exactly as now. Without a preview listener, tapping position 1 does nothing and the tile is no longer clickable. Tapping position 0 still opens the picker.

One edge case concerns when the listener is set. The choice between a preview listener and no listener is made during setData, so a listener set after the grid has been bound only reaches tiles on their next bind. The setter's comment says to set it before the data, or to refresh the adapter afterwards. This is the same situation as any listener captured at bind time, and the class news screen already calls setOnItemClick right after creating the adapter. Another edge case is the bind-time position after a deletion. If a caller removes an item with a narrow notify call, positions in the preview event can be stale in the same way as those in onDeleteClick. I leave that alone, because it would change what the delete callback reports today.

Some comments also need updating. The class comment says every photo tile shows its picture with a delete button, and now it should also mention the optional tap for preview. The comment above the cleared row click explains why the listener is removed, and it has to change, because in the preview case the listener is replaced rather than removed. A new comment explains why setClickable(false) is there, since it looks redundant to anyone who does not know how setOnClickListener treats clickability.

A test, probably a Robolectric one around this adapter, should check several things. A photo tile with a preview listener calls onPreviewClick with the bound item and position, and does not call onSelectClick. A photo tile without a preview listener reports isClickable() as false. A holder bound first as the add tile and then as a photo never reaches onSelectClick. A holder bound first as a photo and then as the add tile is clickable again and reaches onSelectClick. The delete button should still report onDeleteClick with the same item and position as before.

@@ -22,12 +22,14 @@
 
 /**
  * Grid of the pictures picked for a new growth record. An item without a path is the "add" tile
- * (the activity keeps one at position 0); every other item shows its picture with a delete button.
+ * (the activity keeps one at position 0); every other item shows its picture with a delete button,
+ * and, when an {@link OnImagePreview} is set, reports taps on the picture so it can be previewed.
  */
 public class SendRecordAdapter extends BaseAdapter<ImageItem> {
 
     private Context context;
     private OnItemClick onItemClick;
+    private OnImagePreview onImagePreview;
 
     public SendRecordAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener told when a photo tile is tapped. Without one, photo tiles ignore taps and
+     * only the add tile and the delete buttons react. The choice is made when a tile is bound, so
+     * set this before the data or refresh the adapter afterwards.
+     */
+    public void setOnImagePreview(OnImagePreview onImagePreview) {
+        this.onImagePreview = onImagePreview;
     }
 
     @Override
@@ -89,9 +100,23 @@
                         }
                     }
                 });
-                // Removing the row click stops a tile that was the add tile in an earlier bind
-                // from still opening the picker.
-                itemView.setOnClickListener(null);
+                // The row click is replaced or removed on every photo bind, so a tile that was the
+                // add tile in an earlier bind never still opens the picker.
+                if (onImagePreview != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImagePreview != null) {
+                                onImagePreview.onPreviewClick(data, position);
+                            }
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even for a null listener, so
+                    // without this the tile would still take taps that do nothing.
+                    itemView.setClickable(false);
+                }
             }
         }
     }
@@ -101,4 +126,12 @@
 
         void onSelectClick();
     }
+
+    /**
+     * Told when a photo tile is tapped, for example to open a full-size preview. Kept apart from
+     * OnItemClick so existing implementations of that interface need no change.
+     */
+    public interface OnImagePreview {
+        void onPreviewClick(ImageItem data, int position);
+    }
 }
